The city list lives in a shared static Vector that any code can change directly, and nothing records that it changed. A city-changed flag exists and is meant to be set when the list changes, but only callers can set it, and nothing can read it back. Screens therefore have no dependable way to learn that cities were added, removed or reordered, or that a different city was selected. The manager that owns this state should change the list itself, keep the flag accurate, and tell interested screens when the list or the selected city changes.

Today DataState holds the process-wide city list as a public static Vector of CityWeatherInfo. Anyone in the package can call add, remove or clear on it. Alongside it sits an instance field, cityChanged, whose setter's Chinese comment says it is set when the city list changes. The only way to touch that field is setCityChanged, and the field is private with no getter. Every writer has to remember to call the setter after mutating the Vector, and no reader can find out the result. The flag is written and never read. The same goes for currentCityCode: it is declared and initialised to an empty string, but nothing sets it or exposes it.

This is the cause of the gap. The responsibility for noticing a change is spread across every caller, and the one place that could collect it hides the answer. Callers always reach the manager through getInstance, so in practice there is one DataManager per process. That makes the instance a natural owner for the list's change tracking, even though the list itself is static.

My plan is for DataManager to offer the mutations itself. It will replace the whole list, append a city, remove a city and move a city to a new position, and it will hand out a read-only snapshot and a count. Each mutation raises the flag only when the list really changed. It then tells registered listeners. The flag becomes readable, either as a plain check or as an atomic read-and-clear. A refresh loop can consume the flag without racing another screen that does the same. The current city code also gets a getter and a setter, and the setter notifies listeners only when the code actually differs.

For the flag I am switching the field from a boolean to an AtomicBoolean. setCityChanged keeps its signature and meaning: it stores exactly what it is given, so anything that calls it today behaves the same. isCityChanged is a plain get. takeCityChanged uses getAndSet(false). When two threads poll at once, exactly one of them sees true for a given change. With a volatile boolean and a separate clear, both threads could see true, or a change made between the read and the clear could be lost.

For locking I use the Vector's own monitor. Vector synchronizes each method on itself. Locking DataState.cities for compound steps therefore excludes any single-call mutation by other code that still touches the Vector directly. The compound steps are contains-then-add, size-check-then-remove-then-insert, and compare-then-replace. A separate lock object would not exclude those direct writers. I deliberately do not use the DataManager instance monitor. The database getters are synchronized on the instance, and I do not want a listener callback to run while that lock or the list lock is held. A listener that calls back into getPeopleManager or getCities must not deadlock or stall other threads. So every method finishes its locked section first and notifies afterwards. The current city code is also read and written under the Vector's monitor, so the getter sees the latest value and the compare-and-set in the setter is atomic.

Listeners sit in a CopyOnWriteArrayList. Iterating while a listener removes itself or another listener is then safe without extra locking, and registration is rare compared with notification, which suits copy-on-write. addIfAbsent stops the same listener being called twice if a screen registers again on resume. Null listeners are ignored. The manager lives for the whole process, so a listener that is never removed keeps its screen alive. The addCityListListener comment and the paired remove method make that contract explicit. I considered the Observer type the file already imports, but that belongs to the external helpers, and its shape is not something I should lean on for this. A small nested interface with two callbacks, one for the list and one for the current city, keeps the contract in this class.

Only real changes count. setCities builds a filtered copy that drops nulls, or an empty list for a null argument, and compares it with the Vector using List equality. Only if they differ does it clear and refill the list and raise the flag. addCity refuses null and refuses a city the list already contains. removeCity refuses null and reports false when Vector.remove finds nothing. moveCity rejects out-of-range positions and from equal to to. These refusals return false and leave both the list and the flag untouched. The screens then do not redraw for nothing.

Take an example. The list holds A and B. Today, code that calls add(B) on the Vector ends up with A, B, B, and unless it remembers setCityChanged(true), nothing records anything. Even then, nobody can read the flag. Under the new methods, addCity(B) returns false, the list stays A, B, isCityChanged stays false and no listener is called. A second example: moveCity(0, 1) on A, B removes A at index 0 and inserts it at index 1, giving B, A. It sets the flag to true and calls onCityListChanged on every listener. A following takeCityChanged returns true and a second call returns false.

setCurrentCityCode maps null to the empty string, which is the field's initial value and so means no selection. If the field already holds "101010100" and the same code arrives, nothing happens. A different code is stored, and then onCurrentCityChanged receives the new code. A city selection change does not raise the city-changed flag. That flag is documented as marking list changes, and mixing the two would make the flag's meaning fuzzy.

getCities copies the Vector inside its monitor into an ArrayList and wraps it unmodifiable. A caller cannot mutate the shared list through the snapshot, and a concurrent mutation cannot throw while the copy is made. Handing out the Vector itself would let callers skip the change tracking again, which is the very thing this work removes.

Other parts need to follow. The imports gain ArrayList, Collections, CopyOnWriteArrayList and AtomicBoolean. The class header comment should say that the city list now goes through this class. The DataState comment should say that its cities are meant to change through the manager methods. Existing code that still mutates DataState.cities directly keeps working, since the field stays public and static. It simply will not raise the flag until it moves over, and finding such writers elsewhere in the package still has to be checked. DataState.count is left alone. Its meaning is not stated, and the task does not need it.

The behaviour of everything already in the file stays as it was. The database getters, getSource, applyViewBackground and setAvailable are untouched, and setCityChanged still just stores its argument. Existing callers that obtain the people manager, the weather facade or the user data manager see no difference.

Tests should pin down several things. addCity on a duplicate returns false and leaves the flag clear. setCities with equal contents does not notify. setCities with null empties the list and notifies once if it was non-empty. moveCity with an out-of-range index returns false. takeCityChanged returns true once and then false. A listener registered twice is called once. A listener that removes itself during a callback does not disturb the others. setCurrentCityCode with the same code twice notifies only once. getCities must throw on an add attempt and must not reflect later mutations.

@@ -6,6 +6,9 @@
  * re-initialises it when that is null, so a failed open is retried on the next call. The getters
  * are synchronized on the instance, which also guards the lazy creation, while the nested
  * DataState holds static values shared by the whole process.
+ * The city list kept in DataState is changed through this class, which raises the city-changed
+ * flag on every real change and tells registered listeners once the list lock is released, so
+ * screens can refresh without polling the list themselves.
  */
 package com.ralrazo.Control;
 
@@ -32,10 +35,14 @@
 
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DataManager implements DataSource
 {
@@ -59,7 +66,8 @@
     private PeopleManager peopleManager;
     private int sourceType = -1;
     private Bitmap cachedBitmap = null;
-    private boolean cityChanged = false;
+    private final AtomicBoolean cityChanged = new AtomicBoolean(false);
+    private final CopyOnWriteArrayList<CityListListener> cityListeners = new CopyOnWriteArrayList<CityListListener>();
 
     public DataManager(Context context)
     {
@@ -233,6 +241,8 @@
      * Process-wide static values: a synchronized Vector of city weather entries, the default time
      * zone's raw UTC offset in milliseconds captured when the class first loads (later zone
      * changes are not seen), a counter, an availability flag and a label.
+     * The city entries are meant to be changed through the DataManager city methods, which hold the
+     * Vector's own lock for compound steps and raise the city-changed flag.
      */
     static class DataState
     {
@@ -243,6 +253,104 @@
         public static String label = "";
     }
 
+    /**
+     * Returns a snapshot of the city list in its current order. The snapshot cannot be modified
+     * and later changes to DataState.cities do not show up in it.
+     */
+    public List<CityWeatherInfo> getCities()
+    {
+        synchronized (DataState.cities)
+        {
+            return Collections.unmodifiableList(new ArrayList<CityWeatherInfo>(DataState.cities));
+        }
+    }
+
+    public int getCityCount()
+    {
+        return DataState.cities.size();
+    }
+
+    /**
+     * Replaces the whole city list. Null entries are skipped and a null list clears it. The list
+     * counts as changed only when the new contents differ from the old ones.
+     */
+    public void setCities(List<CityWeatherInfo> cities)
+    {
+        List<CityWeatherInfo> replacement = new ArrayList<CityWeatherInfo>();
+        if (cities != null)
+        {
+            for (CityWeatherInfo city : cities)
+            {
+                if (city != null)
+                    replacement.add(city);
+            }
+        }
+
+        boolean changed;
+        synchronized (DataState.cities)
+        {
+            changed = !DataState.cities.equals(replacement);
+            if (changed)
+            {
+                DataState.cities.clear();
+                DataState.cities.addAll(replacement);
+            }
+        }
+
+        if (changed)
+            notifyCityListChanged();
+    }
+
+    /**
+     * Appends a city unless it is null or already in the list. Returns whether it was added.
+     */
+    public boolean addCity(CityWeatherInfo city)
+    {
+        if (city == null)
+            return false;
+
+        synchronized (DataState.cities)
+        {
+            if (DataState.cities.contains(city))
+                return false;
+            DataState.cities.add(city);
+        }
+
+        notifyCityListChanged();
+        return true;
+    }
+
+    /**
+     * Removes a city. Returns false, and leaves the flag alone, when it was not in the list.
+     */
+    public boolean removeCity(CityWeatherInfo city)
+    {
+        if (city == null || !DataState.cities.remove(city))
+            return false;
+
+        notifyCityListChanged();
+        return true;
+    }
+
+    /**
+     * Moves the city at position from to position to, shifting the ones between. Out-of-range
+     * or equal positions leave the list untouched and return false.
+     */
+    public boolean moveCity(int from, int to)
+    {
+        synchronized (DataState.cities)
+        {
+            int size = DataState.cities.size();
+            if (from < 0 || from >= size || to < 0 || to >= size || from == to)
+                return false;
+            CityWeatherInfo city = DataState.cities.remove(from);
+            DataState.cities.add(to, city);
+        }
+
+        notifyCityListChanged();
+        return true;
+    }
+
 
     public void setAvailable(boolean available)
     {
@@ -256,6 +364,81 @@
      */
     public void setCityChanged(boolean changed)
     {
-        cityChanged = changed;
+        cityChanged.set(changed);
+    }
+
+    /**
+     * Whether the city list has changed since the flag was last cleared.
+     */
+    public boolean isCityChanged()
+    {
+        return cityChanged.get();
+    }
+
+    /**
+     * Reads and clears the flag in one step, so only one caller acts on each change.
+     */
+    public boolean takeCityChanged()
+    {
+        return cityChanged.getAndSet(false);
+    }
+
+    public String getCurrentCityCode()
+    {
+        synchronized (DataState.cities)
+        {
+            return currentCityCode;
+        }
+    }
+
+    /**
+     * Selects the current city by code; null is stored as no selection. Listeners hear of it only
+     * when the code really differs from the stored one.
+     */
+    public void setCurrentCityCode(String cityCode)
+    {
+        String code = cityCode == null ? "" : cityCode;
+        synchronized (DataState.cities)
+        {
+            if (code.equals(currentCityCode))
+                return;
+            currentCityCode = code;
+        }
+
+        for (CityListListener listener : cityListeners)
+            listener.onCurrentCityChanged(code);
+    }
+
+    /**
+     * The manager lives as long as the process, so every listener added here must be removed
+     * again when its screen goes away.
+     */
+    public void addCityListListener(CityListListener listener)
+    {
+        if (listener != null)
+            cityListeners.addIfAbsent(listener);
+    }
+
+    public void removeCityListListener(CityListListener listener)
+    {
+        cityListeners.remove(listener);
+    }
+
+    private void notifyCityListChanged()
+    {
+        cityChanged.set(true);
+        for (CityListListener listener : cityListeners)
+            listener.onCityListChanged();
+    }
+
+    /**
+     * Told about city list and current city changes on the thread that made them, after the
+     * list lock is released.
+     */
+    public interface CityListListener
+    {
+        void onCityListChanged();
+
+        void onCurrentCityChanged(String cityCode);
     }
 }
